When a server answers with an error status and a compressed body, callers get the compressed bytes, although a success body arrives decoded. Raw deflate data and empty deflate bodies fail the request. A body wrongly labelled gzip comes back empty, and so does one that breaks off inside the gzip header.

Error bodies should arrive decoded, or as received if that is impossible, without a new failure. Raw deflate and empty bodies should work, mislabelled gzip should arrive untouched, and a broken gzip header should count as a failure. Logged body text should follow the declared charset, otherwise UTF-8, so that error details are readable.

The body is read in one expression that does two jobs at once. Inside `runCatching` it opens `connection.inputStream` and wraps it according to `connection.contentEncoding`, and `getOrElse` falls back to `connection.errorStream`. `HttpURLConnection` throws from `inputStream` when the status is 400 or above, so every error response takes the fallback. The fallback returns `errorStream` without any wrapper, so the encoding is never undone for exactly those responses.

Take a 400 response with `Content-Encoding: gzip` whose payload is the 15-byte JSON text `{"error":"bad"}`. Under the present lines `inputStream` throws, `errorStream` is read raw, and `content` starts with the bytes 0x1f 0x8b. The log then turns those bytes into unreadable text. With the new lines the raw bytes go through `decodeBody`, the gzip branch matches, and `content` is the 15 bytes of JSON.

The same `runCatching` has a second effect that is easy to miss. The `GZIPInputStream` constructor reads the gzip header immediately, so a bad header or a read timeout at that moment is also swallowed. The code then asks for `errorStream`, which is null for a status below 400, and the result is `ByteArray(0)`. A plain-text body labelled gzip therefore disappears silently, and a body cut off after five header bytes looks like an empty one.

Deflate has a different problem. `Inflater(false)` accepts only zlib-wrapped data, while some servers send raw deflate under the same label. The `InflaterInputStream` constructor reads nothing, so the failure appears later in `readBytes()`, outside `runCatching`, and the exception escapes. An empty body labelled deflate fails there too, with an `EOFException`, although there is nothing to decode.

The smallest repair would be to repeat the encoding `when` around `errorStream`. I decide against it, because it duplicates the wrapping and leaves the constructor inside a block that hides its exceptions. Separating the steps is cleaner: first choose the stream, then read all of it, then decode the bytes. `runCatching` covers only the opening of `inputStream`, which is the one failure that the fallback is meant for.

Decoding from a complete array instead of a stream means that the compressed and the decoded bytes are in memory together for a moment. That seems acceptable, since the present code already collects the whole body with `readBytes()`. In return, the first two bytes can be inspected without pushback, and the received bytes are still at hand when decoding an error body fails.

That last point matters, because decoding error bodies creates a new way to fail. Today a truncated gzip error page reaches the caller as raw bytes. If decoding it simply threw, the caller would get an exception-driven result instead of the HTTP error. So `readBody` catches `IOException`, which includes `ZipException` and `EOFException`, and returns the raw bytes if opening `inputStream` had failed. If `inputStream` had opened, it rethrows, because a damaged body there should remain a failure.

For gzip I check the magic bytes 0x1f and 0x8b before creating the stream. If they are missing, the data is not gzip whatever the label says, and the bytes are passed on as received. If they are present, any later damage is a real decoding error. The five-byte fragment 0x1f 0x8b 0x08 0x00 0x00 now raises an `EOFException` instead of becoming an empty array. A timeout during those first bytes also surfaces now, because the read happens outside `runCatching`.

For deflate the choice between the two formats rests on the zlib header. Its low nibble must be 8, and the first two bytes taken as a 16-bit number must be divisible by 31. The common header 0x78 0x9c gives 30876, which is 31 times 996, so it is treated as zlib. Raw deflate of a short JSON text typically starts with 0xab 0x56. There the low nibble is 0xb, so `Inflater(true)` is used, where the present code fails with a `ZipException`.

Could raw data be mistaken for zlib? A low nibble of 8 in a raw stream would mean a non-final stored block with a padding bit set, and encoders normally write those padding bits as zero. The check is therefore safe in practice. The alternative is to try zlib first and retry as raw after an exception, but that could turn a corrupted zlib body into a second, misleading attempt. Looking at the header gives one decision and one error.

Plain text labelled deflate cannot be recognised beforehand in the same way, because it looks like raw data. Decoding it will almost always raise an exception. An error body then falls back to its received bytes, as it arrives today, and a success body stays a failure, as it is today. One smaller matter belongs to this code: `InflaterInputStream` does not release an `Inflater` that was passed to it, so I call `end()` in a `finally` block.

The log needs attention as well, since decoded bytes are only useful there if they become the right characters. The text branches always use UTF-8 and the JSON branch uses `String(content)`, which in Kotlin also means UTF-8, whatever charset the server declares. For `text/plain; charset=ISO-8859-1`, the single byte 0xe9 is logged as a replacement character today, and it will be logged as é. JSON without a charset parameter will be read as UTF-8 on every platform. An unknown charset name falls back to UTF-8, because a log line must never throw and spoil a request that has otherwise worked.

Nothing changes in the signature of `sync`, so `Protocol.kt`, `OauthToken.kt` and the two log senders call it as before. What they may notice is the body of an error response. Any caller that decompresses such bodies itself would now receive plain bytes, and that still has to be checked, though it is probably rare. I also extend the comments on the file and on `sync`, so that the handling of error bodies is documented where a caller looks for it.

Tests against a local server should pin down the pairs that differ by status. A gzip body must decode identically under 200 and 400, and a truncated one must fail under 200 but arrive as received under 400. Deflate needs a zlib-wrapped case, a raw case and an empty case. Plain text labelled gzip must come through byte for byte. For the log, one case each for a quoted charset, an unknown charset and JSON with no charset at all is enough.

@@ -2,16 +2,19 @@
  * Sends one blocking HTTP or HTTPS request described by a Request and returns a Response rather
  * than throwing. Network.sync presets the Response to Failed, opens an HttpURLConnection, applies
  * method, timeouts and headers, writes any body, then reads status, headers and a possibly
- * compressed body. Each exception type maps to a result code and a failure note. The finally block
+ * compressed body, which is decoded for success and error statuses alike. Each exception type maps
+ * to a result code and a failure note. The finally block
  * fills in latencies and network type before disconnecting, and the shared observer sees the
  * finished response last.
  */
 package com.galvivo.core
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 import java.util.zip.Inflater
 import java.util.zip.InflaterInputStream
@@ -69,6 +72,67 @@
     }
 
     /**
+     * Reads the whole body, from errorStream when inputStream cannot be opened, and undoes its
+     * Content-Encoding. An error body that cannot be decoded is returned as received, so the HTTP
+     * error is still what gets reported. For any other body the exception is left to sync.
+     */
+    private fun Request.readBody(connection: HttpURLConnection, requestIdentity: Int): ByteArray {
+        val opened = runCatching { connection.inputStream }
+        val stream = opened.getOrElse {
+            syncLog("Network [$requestIdentity] response [ErrorStream] : $it")
+            connection.errorStream
+        }
+        val raw = stream?.use { it.readBytes() } ?: return ByteArray(0)
+        return try {
+            decodeBody(raw, connection.contentEncoding)
+        } catch (e: IOException) {
+            if (opened.isSuccess) throw e
+            syncLog("Network [$requestIdentity] response [Undecoded ErrorStream] : $e")
+            raw
+        }
+    }
+
+    /**
+     * Undoes gzip and deflate. Data labelled gzip without the gzip magic bytes is passed through,
+     * and deflate data without a zlib header is taken as raw deflate.
+     */
+    private fun decodeBody(raw: ByteArray, contentEncoding: String?): ByteArray {
+        if (raw.isEmpty()) return raw
+        val first = raw[0].toInt() and 0xff
+        val second = raw.getOrElse(1) { 0 }.toInt() and 0xff
+        return when {
+            contentEncoding.equals("gzip", true) -> {
+                val isGzip = first == 0x1f && second == 0x8b
+                if (isGzip) GZIPInputStream(raw.inputStream()).use { it.readBytes() } else raw
+            }
+            contentEncoding.equals("deflate", true) -> {
+                // A zlib header names method 8 and, as a 16-bit number, is a multiple of 31.
+                val isZlib = (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0
+                val inflater = Inflater(!isZlib)
+                try {
+                    InflaterInputStream(raw.inputStream(), inflater).use { it.readBytes() }
+                } finally {
+                    inflater.end()
+                }
+            }
+            else -> raw
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when it is absent or unknown.
+     * It never throws, because sync would report a bad charset name as InvalidParameters.
+     */
+    private fun declaredCharset(contentType: String?): Charset {
+        val name = contentType.orEmpty().split(';').drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim(' ', '"')
+            ?: return Charsets.UTF_8
+        return runCatching { Charset.forName(name) }.getOrDefault(Charsets.UTF_8)
+    }
+
+    /**
      * A single process-wide hook that sync calls once per request, whether the request succeeded
      * or not. Null means nothing is notified.
      */
@@ -79,7 +143,9 @@
      * Failures are not thrown; they are reported through the result of the returned response.
      *
      * @param request The `Request` object that contains the URL and request details.
-     * @return A `Response` object containing the result of the request.
+     * @return A `Response` object containing the result of the request. Its content is the body
+     * with gzip or deflate undone, for error statuses too. An error body that cannot be decoded is
+     * kept as received.
      *
      * Usage:
      * ```
@@ -210,27 +276,10 @@
             request.syncLog("Network [$requestIdentity] response [Content Encoding Type] : ${connection.contentEncoding}")
 
             // Read the response body data
-            val content = runCatching {
-                // A null contentEncoding makes both equals checks false, so the raw stream is
-                // used. Inflater(false) expects zlib-wrapped deflate data.
-                when {
-                    connection.contentEncoding.equals("gzip", true) -> {
-                        GZIPInputStream(connection.inputStream)
-                    }
-                    connection.contentEncoding.equals("deflate", true) -> {
-                        InflaterInputStream(connection.inputStream, Inflater(false))
-                    }
-                    else -> {
-                        connection.inputStream
-                    }
-                }
-            }.getOrElse {
-                request.syncLog("Network [$requestIdentity] response [ErrorStream] : $it")
-                connection.errorStream
-            }?.buffered()?.use { it.readBytes() } ?: ByteArray(0)
-
-            // Only the log text is decoded; response.content keeps the raw bytes. JSON uses the
-            // platform default charset, while the text types use UTF-8.
+            val content = request.readBody(connection, requestIdentity)
+
+            // Only the log text is turned into characters; response.content keeps the bytes. The
+            // charset is the one declared in Content-Type, or UTF-8 without a usable one.
             request.syncLog("Network [$requestIdentity] response [Content] : \n" + when (connection.contentType) {
                 null -> {
                     "No Content Type"
@@ -238,13 +287,13 @@
                 else -> {
                     when (true) {
                         connection.contentType?.contains("text/plain", ignoreCase = true) -> {
-                            String(content, charset = Charsets.UTF_8)
+                            String(content, charset = declaredCharset(connection.contentType))
                         }
                         connection.contentType?.contains("text/html", ignoreCase = true) -> {
-                            String(content, charset = Charsets.UTF_8)
+                            String(content, charset = declaredCharset(connection.contentType))
                         }
                         connection.contentType?.contains("json", ignoreCase = true) -> {
-                            String(content)
+                            String(content, charset = declaredCharset(connection.contentType))
                         }
                         else -> {
                             "Can't human-readable content type: ${connection.contentType}"
